The course list goes wrong when requests overlap. Two quick load-mores fetch the same rows twice, and a page still loading when the list is refreshed or the goods type changes lands in the new list and shifts its paging. If the first page of a new goods type fails, load-more starts from the previous type's position. Pages should arrive one after another, each continuing where the last ended. Starting the list over or changing the goods type should silently discard all outstanding requests, so the view hears nothing from them. Otherwise each request is still answered.

The presenter keeps one number, `loaded`, as the place where the next page starts, and that number only moves when a reply arrives. Every call to `load` sends its request straight away and adds the subscription to the composite, with nothing that knows whether another request is still under way. As long as the user waits for each page, this works. As soon as two requests overlap, both the rows and the count can be wrong.

The simplest case is a load-more fired twice. Say `loaded` is 30 and both calls pass offset 0. `Math.max(offset, loaded)` gives 30 for each, so both ask for rows from 30. Both replies reach `showCourses` with the same ten rows, and `loaded += list.size()` runs twice and ends at 50. The next page then starts at 50, so the rows from 40 to 49 are never requested while the ones from 30 to 39 are handed over twice.

A refresh during a load-more is just as bad. With `loaded` at 30, a load-more asks from 30 and the user then refreshes from 0. If the refresh answers first with ten rows, `loaded` becomes 10. The old page then arrives, is passed to the view and raises the count to 20. The new list now holds rows from 30 onwards right after its first ten, and the next load-more starts at 20.

Changing the goods type has the same race and a second fault that needs no race at all. `loadCourseList` and `requestCourseList` store the type at once, but `loaded` only changes on success. If type 1 has 30 rows and the first page of type 2 fails, `loaded` is still 30. A load-more with offset 0 then asks for type 2 from row 30, skipping that type's whole beginning. The same happens if the load-more comes before the first page of type 2 has answered.

There is also a smaller slip in the load-more count. The request starts at the larger of `offset` and `loaded`, but the count grows from `loaded` alone. With `loaded` at 30 and an offset of 40, ten rows leave it at 40, so a following call with offset 0 asks for rows from 40 again. Since the aim is that each page continues where the last ended, the count has to be taken from the position that was actually requested.

I want two rules. Requests that continue a list run one at a time, in the order they were made. Requests that start a list over throw away everything outstanding. The first rule needs the subscription whose answer is awaited and a queue of requests behind it, so I keep `inFlight` and `waiting`. The second rule is an unsubscribe plus clearing that queue, which `abandonRequests` does.

The cheaper alternative for a double load-more is to ignore the second call while one is running. I prefer not to, because each call today leads to a callback on the view, and a screen probably ends its loading indicator in that callback. Ignoring a call would leave it unanswered even though the list has not changed. Queueing keeps one answer per request and still avoids duplicates, since the second call simply fetches the following page.

For the queue to help, the offset must be worked out when a request starts and not when it is asked for. That is why `waiting` holds runnables, and `loadMoreCourses` computes `from` inside its own. In the first example the first request asks from 30 and sets `loaded` to 40, then the second asks from 40 and sets it to 50. If the first fails, `onError` is called, `loaded` stays at 30, and the waiting request tries from 30.

Not every refresh may discard what is outstanding. `loadCourseList` goes through `refreshCourses` for page 3 as well as page 1, and page 3 with count 10 means offset 20. If such a call cancelled page 2 in flight, those rows would be lost. So only an offset of zero or below counts as starting over, and a later page of the same type takes its place in the queue. The rule that a successful refresh sets `loaded` to its offset plus its rows stays as it is.

A change of goods type discards regardless of the page, and it also sets `loaded` to 0 before any reply. In the failure example, the load-more with offset 0 now asks for type 2 from 0. Passing the same type again resets nothing by itself, so a failed refresh of the current type leaves the position at 30. Because the queue is cleared on a switch, a waiting request never runs under a type it was not made for.

The view may call back into the presenter while it is receiving a page. I therefore clear `inFlight` before delivering, update `loaded` before calling the view, and always add to the queue's tail before starting its head. A load-more made from inside `showCourses` then keeps its turn and sees the new count. If the view starts the list over from there, the new request occupies `inFlight`, and the `startNext` that follows the delivery does nothing.

The queue must not get stuck when the screen goes away. The subscription still goes into the composite, which the base class probably unsubscribes on detach, and then no reply will ever clear `inFlight`. `enqueue` therefore treats an unsubscribed `inFlight` as finished and drops what was waiting behind it. A reply that arrives while the view is inactive clears the queue too, so nothing more is fetched for a screen that is not listening. All of this state is touched only from the main thread, provided callers invoke the presenter there, as they probably do.

Callers keep their signatures, and `MyCourseActivityV2` still creates the presenter with the no-argument constructor. What they can notice is that discarded requests give no callback, neither rows nor an error. It is worth checking that the activity ends its load-more indicator when a refresh answers. One limit remains: an offset above `loaded` still wins in `loadMoreCourses`, so a caller that passes an outdated large offset after a refresh still gets the page it named.

Tests should hold replies back and release them by hand. Two load-mores at 30 must send one request from 30 and, after its reply, one from 40. A refresh from 0 during a load-more must deliver only the refresh. A failed first page of a new type must be followed by a load-more from 0. Page 3 requested while page 2 is loading must deliver both, in that order. An offset of 40 over a count of 30 with ten rows must make the next page start at 50, and an empty page must call `showEmptyView` and leave the count alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's courses a page at a time and updates loaded after every page, so a load-more
- * request continues where the last page ended. Every entry point ends in load(), which runs the
+ * Fetches the user's courses a page at a time and updates loaded after every page. Only one
+ * request is awaited at a time: a later page waits its turn and continues where the page before it
+ * ended, while a request for the start of the list, or for another goods type, abandons whatever
+ * is in flight or waiting. Every request goes through load(), which runs the
  * request on the io scheduler, delivers on the main thread and turns a failed reply or an
  * exception into onError. The goods type set by loadCourseList or requestCourseList is sent with
  * every later request, including the no-argument refresh.
@@ -14,9 +16,12 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.lorlanex.android.service.ServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,19 +34,51 @@
      */
     private static final int PAGE_SIZE = 10;
     private int goodsType;
-    /** How many courses the screen holds, where the next page starts. */
+    /** Where the next page of the current goods type starts. */
     private int loaded;
+    /** The request whose answer is awaited, or null. */
+    private Subscription inFlight;
+    /** Pages asked for meanwhile, oldest first; a load-more works out its offset when it starts. */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+    /** Runs the request at once if no answer is awaited, else after those asked for earlier. */
+    private void enqueue(Runnable request) {
+        if (inFlight != null && inFlight.isUnsubscribed()) {
+            // It was ended before an answer came, so nobody waits for the ones behind it either.
+            abandonRequests();
+        }
+        waiting.add(request);
+        startNext();
+    }
+
+    private void startNext() {
+        if (inFlight == null && !waiting.isEmpty()) {
+            waiting.poll().run();
+        }
+    }
+
+    /** Drops the request in flight and those waiting; none of them reaches the view. */
+    private void abandonRequests() {
+        waiting.clear();
+        if (inFlight != null) {
+            inFlight.unsubscribe();
+            inFlight = null;
+        }
+    }
 
     /**
      * onPage runs on the main thread and only for a successful reply while the view is active.
+     * The next waiting request starts once the view has its answer.
      */
     private void load(int status, int from, int refresh, Action1<List<DBUserGoods>> onPage) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
+        inFlight = DataApiFactory.getInstance().getOtherjApi()
                 .getUserCourseList(ServiceFactory.getAccountService().getHqToken(), null, goodsType, status, 0, refresh, from, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    inFlight = null;
                     if (!isActive()) {
+                        waiting.clear();
                         return;
                     }
                     // A failure leaves loaded unchanged, so the next load-more asks from the same
@@ -52,32 +89,47 @@
                         // A reply without data or list gives an empty page, never null.
                         onPage.call(res.data == null || res.data.list == null ? new ArrayList<>() : res.data.list);
                     }
+                    startNext();
                 }, e -> {
-                    if (isActive()) {
-                        getMvpView().onError(e);
+                    inFlight = null;
+                    if (!isActive()) {
+                        waiting.clear();
+                        return;
                     }
-                }));
+                    getMvpView().onError(e);
+                    startNext();
+                });
+        getCompositeSubscription().add(inFlight);
     }
 
     @Override
     public void refreshCourses(int status, int offset, int pageIndex, int refresh) {
-        load(status, offset, refresh, list -> {
+        if (offset <= 0) {
+            // The list starts over, so no page of the old one may land in it.
+            abandonRequests();
+        }
+        enqueue(() -> load(status, offset, refresh, list -> {
             // A refresh resets the count: offset 20 with 10 rows gives loaded 30.
             loaded = offset + list.size();
             getMvpView().appendCourses(list);
-        });
+        }));
     }
 
     @Override
     public void loadMoreCourses(int status, int offset, int pageIndex) {
-        // With loaded at 30, a call with offset 0 asks from 30; refresh is always 0 here.
-        load(status, Math.max(offset, loaded), 0, list -> {
-            loaded += list.size();
-            if (list.isEmpty()) {
-                getMvpView().showEmptyView();
-            } else {
-                getMvpView().showCourses(list);
-            }
+        enqueue(() -> {
+            // With loaded at 30 when its turn comes, a call with offset 0 asks from 30; refresh is
+            // always 0 here.
+            int from = Math.max(offset, loaded);
+            load(status, from, 0, list -> {
+                if (list.isEmpty()) {
+                    getMvpView().showEmptyView();
+                } else {
+                    // Counted from where this page began, which a larger offset may have moved.
+                    loaded = from + list.size();
+                    getMvpView().showCourses(list);
+                }
+            });
         });
     }
 
@@ -92,16 +144,25 @@
         refreshCourses(0, 0, 1, 1);
     }
 
+    /** Another goods type is another list: nothing of it is loaded yet, even if its first page fails. */
+    private void switchGoodsType(int type) {
+        if (type != goodsType) {
+            goodsType = type;
+            loaded = 0;
+            abandonRequests();
+        }
+    }
+
     @Override
     public void loadCourseList(int type, int page, int count) {
-        goodsType = type;
+        switchGoodsType(type);
         // Pages start at 1: page 3 with count 10 gives offset 20.
         refreshCourses(0, (page - 1) * count, page, 0);
     }
 
     @Override
     public void requestCourseList(int type, int page, int count, int action) {
-        goodsType = type;
+        switchGoodsType(type);
         // As loadCourseList, but action goes through as the refresh argument.
         refreshCourses(0, (page - 1) * count, page, action);
     }
